When several build config problems sit on the same line, the ruler tooltip lists their messages in whatever order the markers come back, with nothing to tell an error from a warning. The reader has to guess which one matters. Please have the tooltip, when it lists more than one problem, put the most severe first and start each message with "Error: ", "Warning: " or "Info: ". Problems of equal severity keep their present order. A marker with no severity goes last, without a label. A line with a single problem keeps today's text.

The hover collects text too early. For each marker whose line equals lineNumber + 1, getHoverInfo escapes the message and adds the bare string to a list, and that list goes straight to format. By then the severity is out of reach, because it is an attribute of the marker and only the message has been read. The order of the list is simply the order in which findMarkers returned the array, which says nothing about importance.

An example shows the effect. Say the hovered lineNumber is 4, and two markers carry line 5: first a warning with the message "unused switch", then an error with the message "unknown top". Today the tooltip reads "- unused switch" and below it "- unknown top". With the new behaviour it reads "- Error: unknown top" and below it "- Warning: unused switch". If only the warning is on that line, the text is "unused switch" both before and after.

I want getHoverInfo to keep the matching markers themselves, and to turn them into strings in one later step. That step needs the whole group anyway: ordering needs every marker on the line, and the decision whether to label depends on how many there are. The escape call and the empty default for a missing message move there unchanged, so a marker without a message still contributes an empty text rather than failing.

The alternative the code suggests is to let format do this work. It takes a list of strings and is about layout: a single message comes back as it is, and several become lines starting with "- ". Passing markers into it would mix attribute lookups with bullets. If the strings it receives are already ordered and labelled, format needs no change and its comment stays true. Another option is to add the label inside the scanning loop, but at that point a second match may still follow, so the single case could not be told apart.

For the order I sort on the severity attribute, highest first. The platform constants rank error above warning above info, so comparing the second marker with the first gives the wanted direction. Collections.sort is stable, which is what keeps two errors in the order findMarkers delivered them. The list being sorted is a fresh ArrayList built for this one hover, so sorting it in place disturbs nothing else.

A marker need not have a severity at all. Treating that as info would claim something the marker does not say, so I read the attribute with a default of -1. That is below every real severity, which puts such a marker at the end, and no label matches it, so its message appears plain. The lookup with a default does not throw CoreException, so the comparator needs no error handling of its own; the existing catch still covers the marker search.

The single problem deserves restraint. The ruler icon probably already tells the reader how serious it is, and there is nothing to rank, so a label would only change a familiar text. The label is therefore added only when the list holds more than one marker. The label is plain fixed text without any XML special characters, so putting it in front of the already escaped message is safe. The source viewer configuration creates this hover with new BCAnnotationHover(fEditor), and neither that constructor nor the signature of getHoverInfo has to move.

A test should pin the mixed case above with its exact text, since that covers both order and labels. It should also hold two errors on one line and check that they keep their relative order, a marker without severity next to a warning to check that it comes last and unlabelled, and one lone error whose text must come back without a label. A message containing an angle bracket in a list of two would confirm that escaping still happens once. A line with no matching marker should still give null, because the emptiness check stays in front of the formatting.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,7 +63,7 @@
 
 		try {
 			// get all markers and check
-			List<String> messages = new ArrayList<String>();
+			List<IMarker> lineMarkers = new ArrayList<IMarker>();
 			// Only markers of exactly the build config problem type are returned, since subtypes
 			// are excluded by the false argument.
 			IMarker[] markers = fCurrentFile.findMarkers(DVTProblemCategories.BUILDCONFIG.getMarkerId(), false,
@@ -70,13 +72,11 @@
 			for (IMarker marker : allMarkers) {
 				int markerLine = Integer.parseInt(marker.getAttribute(IMarker.LINE_NUMBER).toString());
 				if (markerLine == lineNumber + 1) {
-					// A marker without a message contributes an empty string, and each message is
-					// XML-escaped before it joins the list.
-					messages.add(DVTStringUtil.escapeXMLString(marker.getAttribute(IMarker.MESSAGE, ""), false));
+					lineMarkers.add(marker);
 				}
 			}
-			if (!messages.isEmpty()) {
-				return format(messages);
+			if (!lineMarkers.isEmpty()) {
+				return format(getMessages(lineMarkers));
 			}
 		} catch (CoreException e) {
 			DVTLogger.INSTANCE.logError(e);
@@ -99,6 +99,45 @@
 		return file;
 	}
 	
+	/**
+	 * Returns the escaped messages of the given markers. When there are several, the most severe
+	 * come first and each message starts with its severity; equal severities keep their order. A
+	 * marker without a severity counts as -1, so it comes last and gets no label.
+	 */
+	private List<String> getMessages(List<IMarker> lineMarkers) {
+		Collections.sort(lineMarkers, new Comparator<IMarker>() {
+			@Override
+			public int compare(IMarker first, IMarker second) {
+				return Integer.compare(second.getAttribute(IMarker.SEVERITY, -1), first.getAttribute(IMarker.SEVERITY, -1));
+			}
+		});
+
+		List<String> messages = new ArrayList<String>();
+		for (IMarker marker : lineMarkers) {
+			// A marker without a message contributes an empty text, and each message is
+			// XML-escaped before it joins the list.
+			String message = DVTStringUtil.escapeXMLString(marker.getAttribute(IMarker.MESSAGE, ""), false);
+			if (lineMarkers.size() > 1) {
+				message = addSeverity(marker, message);
+			}
+			messages.add(message);
+		}
+		return messages;
+	}
+
+	private String addSeverity(IMarker marker, String message) {
+		switch (marker.getAttribute(IMarker.SEVERITY, -1)) {
+		case IMarker.SEVERITY_ERROR:
+			return "Error: " + message;
+		case IMarker.SEVERITY_WARNING:
+			return "Warning: " + message;
+		case IMarker.SEVERITY_INFO:
+			return "Info: " + message;
+		default:
+			return message;
+		}
+	}
+
 	private String format(List<String> messages) {
 		StringBuilder buffer = new StringBuilder();
 
